Several parts of the API call task only work through tricks that hide their intent. Running a call depends on a branch that can never execute and on two nested layers of catching. Recording the source copies its arguments into spare locals. Null checks are calls whose result is thrown away, and the rejected constructor case ends in a throw of null.

Please make these parts say plainly what they do, so the failure paths can be read and changed safely. Every failure must keep its destination and exception type, and the order of steps must stay. Only the message text of a null pointer failure may differ.

The method that matters most here is c, because it decides where each kind of failure ends up. Today it has an inner try that calls accept and sorts failures into three groups, wrapped in an outer try that catches Throwable and passes it to rethrow. At the top of the inner block sits an if (false) that throws a null cast to DeadObjectException. That branch never runs. Its own comment says it exists so that the checked exception can be caught further down.

The cause is a mismatch between what the callback can throw and what its signature admits. The comment implies that accept on tj3 probably declares no checked exception, so a plain catch of DeadObjectException or RemoteException around it would be rejected at compile time. The dead branch makes the try block look as though it can throw one. It works, but a reader has to reconstruct the language rule to see why it is there, and anyone who tidies it away as dead code breaks the build.

The outer catch is a second consequence of the same mismatch. c has no throws clause, yet it has to let a dead binder out, so the inner catch throws the DeadObjectException and the outer one sends it through rethrow, which throws without declaring. The outer layer catches everything else on the way, including errors and anything raised while reporting a failure, only to throw the same object again. The one case that needs this treatment is therefore hidden behind a catch that appears to handle all of them.

I want the checked exception stated where Java expects it, in a signature. A small private method that performs the accept call and declares RemoteException gives c an honest reason to catch both types, since DeadObjectException is a subclass of RemoteException. The dead binder case can then call rethrow directly, and the outer layer has nothing left to do. If accept does declare RemoteException itself, the private method is still correct. A broader checked type on accept would not fit, but the existing trick would be pointless in that case, so I consider it unlikely; a build settles it.

Two other routes suggest themselves. One is to put a throws clause on c and drop rethrow, but c overrides a method of ApiTask, and whether that method allows a checked exception would have to be checked there; it would also affect anyone calling c through this type. The other is to catch Exception and test with instanceof. That avoids the dead branch, but it replaces three clear catch clauses with a chain of conditions and forces a decision about checked exceptions of other kinds. Declaring the exception on a private method is the smaller step and leaves c's signature alone.

Take an accept that throws a DeadObjectException. Under the present lines the first inner catch throws it again, the outer catch picks it up, and rethrow sends the same object to the caller; nothing is set on the source. Under the new lines the first catch passes it to rethrow and the same object reaches the caller, again with nothing set on the source. Now take a plain RemoteException. Both versions skip the first clause, convert it with v65.e and give the resulting Status to a. The order of the clauses matters, because the subclass must come first, and I keep it.

Runtime failures need a little care about where the boundary lies. At present the reads of apiRequest.e and of the nested registration sit inside the inner try, so a null request produces a NullPointerException that goes to the source instead of escaping. I move those reads into the private method together with the accept call, so they stay under the same RuntimeException clause. Pulling them out into c ahead of the try would look harmless and would change that result. An Error passes through c untouched in both versions.

In d the awkwardness is milder. The boolean is copied into a Boolean local and the tracker into a second variable of the same type, and neither copy does anything, since put boxes the value by itself. Using the parameters directly removes two names to keep track of. I leave the cast to the raw Map as it is: giving it type arguments would depend on how the field c of jp0 is declared, and the unchecked warning is already suppressed on the method.

Both a and d call getClass on a value and ignore the answer, which is a null check in disguise. Objects.requireNonNull says so by name and throws the same exception type. I keep each check at its present point: in a before the status is examined, and in d after the source is recorded and the ContextSingleton is built. With a null task, the map therefore still receives its entry before the failure. The text of the NullPointerException may differ, because requireNonNull supplies none while the runtime may describe the failed call.

The constructor ends its rejected case with throw null, and the comment above it has to explain that this raises a NullPointerException. Creating that exception explicitly makes the explanation unnecessary. With i equal to 2 and registration.b true, both versions log the message and then throw a NullPointerException; with i equal to 1, both finish normally. An IllegalArgumentException would describe the mistake better, but it would alter what a caller can catch, so I keep the type.

Some comments need to follow. The constructor comment loses its remark about throwing null. The class comment currently says that a remote failure becomes a Status, which overlooks the dead binder, itself a remote failure that leaves c instead. As the point of this work is to make the failure paths readable, I state that case there too.

Tests should pin down the outcomes of c: a DeadObjectException escapes as the same object with the source untouched, another RemoteException arrives at the source through a, and a RuntimeException, including one from a null request, is set on the source directly. For d, a test should check that the source is in the map with the given boolean even when its task is null and the call fails. For the constructor, type 2 with registration.b true should raise a NullPointerException, and type 2 with it false should succeed.

@@ -1,9 +1,10 @@
 /*
  * Runs one API call and reports its outcome through a TaskCompletionSource. c passes the request's
- * client and the completion source to the registration's nested accept callback. A remote failure
- * is turned into a Status and goes through a, which picks the exception type, while a runtime
- * failure is set on the source directly. d first records the source in the tracker's map and then
- * attaches a listener to the source's task. f and g only read fields of the registration.
+ * client and the completion source to the registration's nested accept callback. A dead binder
+ * leaves c as a DeadObjectException. Any other remote failure is turned into a Status and goes
+ * through a, which picks the exception type, while a runtime failure is set on the source
+ * directly. d first records the source in the tracker's map and then attaches a listener to the
+ * source's task. f and g only read fields of the registration.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.Objects;
 
 /** API call task based on TaskCompletionSource completions. */
 public final class ApiCallTask extends ApiTask {
@@ -25,7 +27,7 @@
 
     @Override
     public final void a(Status status) {
-        listener.getClass();
+        Objects.requireNonNull(listener);
         // A Status whose c field is non-null yields an ApiStatusException; any other status yields
         // a plain rh that carries it.
         rh apiException = status.c != null ? new ApiStatusException(status) : new rh(status);
@@ -40,41 +42,27 @@
     @Override
     public final void c(ApiRequest apiRequest) {
         try {
-            TaskCompletionSource taskCompletionSource = this.taskCompletionSource;
-            try {
-                // Lets the checked DeadObjectException be caught below
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                ApiRegistration apiRegistration = this.registration;
-                eh eh = apiRequest.e;
-
-                // Invoke the callback accept function
-                ((tj3) ((ApiRegistration) apiRegistration.d).d).accept(eh, taskCompletionSource);
-            } catch (DeadObjectException deadObjectException) {
-                // A dead binder is not reported on the task; it propagates to the caller of c.
-                throw deadObjectException;
-            } catch (RemoteException remoteException) {
-                // The Status returned by v65.e goes through a, so a remote failure picks its
-                // exception type the same way as any other failed status.
-                a(v65.e(remoteException));
-            } catch (RuntimeException runtimeException) {
-                taskCompletionSource.c(runtimeException);
-            }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            invokeAccept(apiRequest);
+        } catch (DeadObjectException deadObjectException) {
+            // A dead binder is not reported on the task; it propagates to the caller of c, which
+            // does not declare it.
+            throw rethrow(deadObjectException);
+        } catch (RemoteException remoteException) {
+            // The Status returned by v65.e goes through a, so a remote failure picks its
+            // exception type the same way as any other failed status.
+            a(v65.e(remoteException));
+        } catch (RuntimeException runtimeException) {
+            this.taskCompletionSource.c(runtimeException);
         }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final void d(jp0 taskTracker, boolean z) {
-        Boolean bool = z;
-        jp0 taskTracker2 = taskTracker;
-        ((Map) taskTracker2.c).put(this.taskCompletionSource, bool);
+        ((Map) taskTracker.c).put(this.taskCompletionSource, z);
         m20 task = this.taskCompletionSource.a;
-        ContextSingleton contextSingleton = new ContextSingleton(taskTracker2, this.taskCompletionSource);
-        task.getClass();
+        ContextSingleton contextSingleton = new ContextSingleton(taskTracker, this.taskCompletionSource);
+        Objects.requireNonNull(task);
         wz4 wz4Var = gg4.a;
         pa5 pa5Var = new pa5(wz4Var, contextSingleton);
 
@@ -98,11 +86,21 @@
         this.registration = apiRegistration;
         this.listener = colorParser;
         // Type 2 together with registration.b never yields an instance: the constructor logs the
-        // message and then throws, since throw null raises a NullPointerException.
+        // message and then throws.
         if (i == 2 && apiRegistration.b) {
             Logger2.k("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
-            throw null;
+            throw new NullPointerException();
         }
+    }
+
+    /**
+     * Passes the request's client and the completion source to the registration's nested accept
+     * callback. Declares RemoteException so that c can catch the remote failures of the callback.
+     */
+    private void invokeAccept(ApiRequest apiRequest) throws RemoteException {
+        eh client = apiRequest.e;
+        ApiRegistration nestedRegistration = (ApiRegistration) this.registration.d;
+        ((tj3) nestedRegistration.d).accept(client, this.taskCompletionSource);
     }
 
     /** Rethrows any throwable without declaring it. */
